A ServiceArea parsed from JSON that contains explicit nulls cannot survive a trip through a Parcel. If a text field is null, restoring the object throws a NullPointerException. If the reseller list is null, or contains a null entry, writing already throws. Such an area should pass through a Parcel safely: a null text should come back as an empty string, a null reseller list as an empty list, and null entries should be left out. Areas without nulls must be written and restored exactly as today, with the parcel layout unchanged, because other parcelables embed this record.

ServiceArea is filled by Gson and then carried in a Parcel, and these two jobs disagree about null. Gson sets fields by reflection, so an explicit null in the JSON ends up in a field even when its Kotlin type is non-null. The compiler cannot notice this, and nothing in the parcel code allows for it. The two sides of the parcel code then fail in different ways.

For the text fields, the failure is on the reading side. writeToParcel passes addressEn, addressTh, code and the others straight to parcel.writeString, which accepts null and records it as a null string. createFromParcel then calls parcel.readString()!! for each of them, and the assertion throws when that recorded null comes back. The exception therefore surfaces when the object is restored, well away from the parsing that let the null in.

For the reseller list, the failure is on the writing side. A null list fails at resellerServiceAreas.size, before any count is stored. A list with a null entry gets further: the count is written, then the loop reaches the null and throws, because each element writes itself directly and there is no object to do it. In that case the parcel is left with a count and only some of the records.

Take an area whose nameTh is null and whose other texts are set. At present the write succeeds, and the restore throws at the second of the two readString()!! calls just before the list. With readString().orEmpty() the same parcel gives an area whose nameTh is "", and the list after it is read from the right position, since a null string is still one complete string entry. For an ordinary value such as "Bangkok", orEmpty() returns that very string, so nothing changes there.

Now take a reseller list of three entries A, null, B. At present the code writes the count 3, writes A and throws on the second entry. With the nulls filtered out first, it writes the count 2 followed by A and B, and the reader consumes exactly two records. A null list becomes the count 0, which the reader already turns into an empty list. The filtering has to happen before the count is written: if the loop merely skipped nulls after storing 3, the reader would try to build a third element out of whatever comes next in the parcel.

I considered a 0/1 presence flag for each string and each element, as the coordinates already have. That would carry the nulls across faithfully, but it would hand them back in properties declared non-null, where the next caller would trip over them. It would also change the layout of the record. VehicleDetailDataArgument calls selfPickUpAddress.writeToParcel itself, so this record sits inside a larger parcel, and I would rather leave its layout alone. Empty values fit the declared types and need no format change.

The text fix belongs on the read side because readString() is already typed as nullable there, so orEmpty() is natural and writeToParcel can keep its plain writeString calls. The list has to be handled on the write side, since that is where it breaks. The property is declared as a non-null list, so a null check written directly against it would be reported by the compiler as pointless. Passing the list to a small private function, writeResellerServiceAreas, whose parameter is a nullable list of nullable elements, states what Gson can really deliver and makes orEmpty() and filterNotNull() meaningful checks.

A few effects are worth knowing. The parsed object itself is not modified, so an area that holds nulls is not equal to its restored copy, and entries after a dropped null move up by one index. Areas without nulls get the same count, the same records in the same order and the same strings as before. The coordinates need nothing, because for them null is a legitimate value with its own flag. ResellerServiceArea probably has text fields with the same weakness in its own CREATOR; that still has to be checked separately, as this change only covers null entries, not nulls inside an entry.

Tests should start from JSON parsed by Gson, since Kotlin code cannot pass a null for these parameters. One case should set every text field to null and expect empty strings after the round trip, including code, which is private and needs reflection or a comparison with an expected area. Further cases should cover a null list, a list with a null between two real entries, and a fully populated area that comes back equal to the original. It also pays to write an int marker after the area and read it back, which proves that the reader consumes exactly what was written.

@@ -5,6 +5,10 @@
  * same order. Each coordinate uses a 0/1 presence flag. The reseller list is stored as its size
  * followed by every element's own parcel record, inline. ResellerServiceArea.CREATOR then reads
  * those records back one by one.
+ *
+ * Gson stores an explicit JSON null even in a field whose Kotlin type is non-null. The parcel code
+ * allows for that: a null text is restored as an empty string, a null reseller list as an empty
+ * list, and null entries of the reseller list are left out.
  */
 package com.garteren.android.rental.data.model.agent
 
@@ -35,16 +39,17 @@
     companion object CREATOR : Parcelable.Creator<ServiceArea> {
         override fun createFromParcel(parcel: Parcel): ServiceArea {
             return ServiceArea(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 run {
-                    // Count followed by the elements, each written without a null marker
+                    // Count followed by the elements, each written without a null marker. The
+                    // writer leaves null entries out of both, so every counted record is complete.
                     val size = parcel.readInt()
                     // The list is sized up front from the stored count, and a count of 0 gives an
                     // empty list. With two areas, the parcel holds int 2 and then two complete
@@ -62,6 +67,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A text that Gson set to null is written as a null string, which still takes up its place
+        // in the field order. createFromParcel turns it into an empty string.
         parcel.writeString(addressEn)
         parcel.writeString(addressTh)
         parcel.writeString(code)
@@ -72,10 +79,23 @@
         if (longitude == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeDouble(longitude) }
         parcel.writeString(nameEn)
         parcel.writeString(nameTh)
+        writeResellerServiceAreas(parcel, flags, resellerServiceAreas)
+    }
+
+    // The parameter type is nullable on both levels, unlike the property, because Gson can leave a
+    // null list or null entries behind.
+    private fun writeResellerServiceAreas(
+        parcel: Parcel,
+        flags: Int,
+        areas: List<ResellerServiceArea?>?
+    ) {
+        // Nulls are removed before counting, so that the count matches the records that follow. A
+        // null list is written like an empty one, as a count of 0.
+        val presentAreas = areas.orEmpty().filterNotNull()
         // The count must come before the elements because the reader needs it to know how many
         // records to consume.
-        parcel.writeInt(resellerServiceAreas.size)
-        for (area in resellerServiceAreas) {
+        parcel.writeInt(presentAreas.size)
+        for (area in presentAreas) {
             // Each element writes itself directly, passing the same flags. No class name is
             // written, so the reader must call ResellerServiceArea.CREATOR rather than a generic
             // parcelable read.
